Deleting crane stop messages misbehaves when no usable key is given. An empty or null id array, or a null single id, is sent on to the database as it is. That probably ends in a malformed statement or a binding error instead of a clean "nothing deleted". Requests that could match no row should just report 0 deletions. Valid requests should behave exactly as they do now.

Both delete methods in the service pass their argument straight to the mapper. The comment in `deleteWcsEcsPlcStopMessageByIds` admits it: the array goes on with no check for null or empty. The batch delete statement is probably an `in (...)` clause built from a foreach over the array. For an empty array that leaves no list after `in`, so the SQL is invalid. For a null array the framework probably fails while binding the parameter. In both cases the caller gets an exception, although the honest answer is that zero rows were deleted. `deleteWcsEcsPlcStopMessageById` has the same weakness with a null `id`: the statement runs with a null key that can never match a row.

I want the service to answer these cases itself. A null or empty array returns 0 without touching the mapper. I also drop null entries from an otherwise valid array. A null inside an `in` list matches nothing anyway, so removing it doesn't change the count, and it keeps the statement built only from real keys. If every entry is null, the result is again 0 with no call. The single-id delete returns 0 for a null id.

One alternative is to throw an IllegalArgumentException for these inputs. But the method's contract is a count of deleted rows, and "nothing to delete" maps naturally onto 0. The other route, relying on the mapper XML to guard the foreach, would spread the rule across files and depends on how that XML is written.

I don't want to add imports for streams or collections just for this, so the filtering uses two plain passes. The first counts the non-null entries. The second copies them into a new array, but only when at least one null is present. When the array has no nulls, the original array is handed on unchanged, so valid calls reach the mapper exactly as before. I'm not removing duplicate ids: the database deletes each row once regardless, and deduplicating would need extra machinery for no change in the result.

Some examples:
- `ids = {}`: today the mapper is called with an empty array, which probably throws. Afterwards the result is 0.
- `ids = {5L, null, 7L}`: today the mapper gets all three. Afterwards it gets `{5L, 7L}`, and the returned count is the same.
- `ids = {null}`: afterwards the result is 0 with no mapper call.
- `id = null` for the single delete: afterwards the result is 0.

Insert, update and the reads stay as they are. The existing caller only looks the bean up and is unaffected.

The class-level comment says deletes add no logic of their own and that every call goes straight to the mapper. Both statements become false, so I reword that comment. I also replace the in-method comment about the missing check. Tests should cover four things: empty and null arrays return 0 with no mapper interaction, a mixed array reaches the mapper without its nulls, an all-non-null array is passed through as the same instance, and a null single id returns 0.

@@ -1,8 +1,10 @@
 /*
  * Provides create, read, update and delete operations for WcsEcsPlcStopMessage records as a Spring
- * service, passing each call straight to WcsEcsPlcStopMessageMapper. Inserts and updates first
- * stamp the record with the current time; reads and deletes add no logic of their own, so
- * filtering, paging and the meaning of returned counts are decided by the mapper's queries.
+ * service, passing calls on to WcsEcsPlcStopMessageMapper. Inserts and updates first stamp the
+ * record with the current time; reads add no logic of their own, so filtering, paging and the
+ * meaning of returned counts are decided by the mapper's queries. Deletes return 0 without a
+ * mapper call when no usable key is given (a null id, or an id array that is null, empty or holds
+ * only nulls), and drop null entries from an id array before passing it on.
  */
 package com.melrelia.wcs.service.impl;
 
@@ -88,9 +90,31 @@
      */
     @Override
     public int deleteWcsEcsPlcStopMessageByIds(Long[] ids) {
-        // Returns the mapper's count as is; the ids array is passed on without any check for null
-        // or empty.
-        return wcsEcsPlcStopMessageMapper.deleteWcsEcsPlcStopMessageByIds(ids);
+        // A null or empty array cannot form a valid batch delete, so nothing is deleted. Null
+        // entries match no row and are dropped; an array without nulls is passed on unchanged.
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        Long[] validIds = ids;
+        if (count < ids.length) {
+            validIds = new Long[count];
+            int i = 0;
+            for (Long id : ids) {
+                if (id != null) {
+                    validIds[i++] = id;
+                }
+            }
+        }
+        return wcsEcsPlcStopMessageMapper.deleteWcsEcsPlcStopMessageByIds(validIds);
     }
 
     /**
@@ -101,6 +125,10 @@
      */
     @Override
     public int deleteWcsEcsPlcStopMessageById(Long id) {
+        // A null key cannot match any row, so no statement is issued for it.
+        if (id == null) {
+            return 0;
+        }
         return wcsEcsPlcStopMessageMapper.deleteWcsEcsPlcStopMessageById(id);
     }
 }
